The news feed fragment is hard to follow when it places feeds on the list. Three separate places build a new adapter for the host's feed list and set it on the list view. The server success handler checks whether the list is null twice, one inside the other, so its "freshly installed" branch can never run. `refreshNews` also repeats the task-starting code of the normal fetch. Please consolidate this so replacing or extending the list happens in one place. Nothing the user sees, and no page numbering, may change.

The fragment has two ways to put feeds on the list. The first is the cached path in `onPostExecute`. On the first run at page 0 with a cache, it assigns `activity.newsFeedTempHolder` to `activity.newsFeed`, builds an `AdapterNews` over it, sets that on `listNews` and dismisses the progress dialog. The second is the success listener inside `fetchBusnessFromServer`. It either replaces the list with the response or appends the response to it, then increments `activity.currentNewsPage` and dismisses the dialog. Both paths spell out the same adapter setup, and the listener spells it out once more.

The success listener is the awkward part. Its first branch runs when `activity.currentNewsPage==0 || activity.newsFeed==null`. Its else branch is written as `else if (activity.newsFeed!=null)`, and inside that it tests `if(activity.newsFeed!=null)` again. That inner condition is always true at that point, so the inner else, marked "Scrolling but freshly installed", is dead code. It would have replaced the list with a new empty `ArrayList` and thrown the response away. A reader has to work out that it can never run. The outer `else if` also says nothing that a plain `else` doesn't, because the first branch already took every case where `newsFeed` is null.

`refreshNews` is a smaller repeat. After resetting the counter it creates an `AsyncTaskNewsFetcher` and calls `execute()`, which is exactly what `fetchNews` does. If the way a load is started ever changes, one of the two copies can easily be missed.

My plan is to add one private method that binds `activity.newsFeed` to the list: it creates the adapter and sets it on `listNews`. I have it read the field, not take a parameter, on purpose. The cached path assigns `newsFeedTempHolder` to `newsFeed` and the server path assigns an `ArrayList<BusinessFeed>`. Probably both fields are `ArrayList<BusinessFeed>`, but I don't need to rely on that. If each caller keeps its own assignment and then calls the binder, the helper compiles whatever the declared types are. The cached branch keeps its assignment, its `isFirstShot = false` and its own dismissal, and only the two adapter lines become the call.

The second method takes a server page as `ArrayList<BusinessFeed>`. That type is known for certain, because the listener is a `Response.Listener<ArrayList<BusinessFeed>>`. The method does the replace-or-append step, advances the counter and dismisses the dialog. The anonymous listener then becomes a one-line forward. The explanatory comments move with the logic: the page-1 example and the note that only a successful reply advances the counter. The replace branch assigns the page and calls the binder. The append branch becomes a plain else that calls `addAll` and `notifyDataSetChanged`. The dead inner branch goes away. I also considered putting the whole listener body on the fragment and leaving the anonymous class bare. Moving it into a named method keeps `fetchBusnessFromServer` focused on building and queueing the request, and gives the merge rule a name a reader can find.

There is one alternative the code itself suggests. I could make the binder also do the `activity.newsFeed = ...` assignment and the dialog dismissal, since both call sites do those too. I decided against it. The cached path dismisses the dialog while the server path dismisses it only after the counter moves, and folding dismissal into binding would hide that ordering. Also, the cached assignment reads from `newsFeedTempHolder`, whose exact type I would then have to depend on.

For `refreshNews` I keep the reset `activity.currentNewsPage=0 ;` and then call `fetchNews()`. Its javadoc already says that resetting to 0 makes the task reread the cache and makes the reply replace the list, and that stays true. `NewsActivity` creates the fragment and calls `refreshNews()` on it, so the public name and its no-argument signature stay exactly as they are.

Here is a first example. Suppose the app starts fresh with a cache of 10 feeds and a connection. At page 0 the task reads the cache, `isFirstShot` is true, and the 10 cached feeds are shown through a new adapter. The dialog closes, and the request goes out for page `0+1 = 1`. When 20 feeds come back, the counter is still 0, so they replace the list under a new adapter and the counter becomes 1. This holds both today and after the change. The only difference is that the adapter construction now lives in one method.

A second example is a footer click with the counter at 1 and 20 feeds showing. The request asks for page 2. If 20 more come back, the current code reaches `else if (newsFeed!=null)` and then the always-true inner test, appends, and calls `notifyDataSetChanged`, leaving 40 feeds and a counter of 2. The new plain else does the same append with the same result. If `newsFeed` were null at counter 1, both versions take the first branch and replace the list with the response. The old dead branch, which would have shown an empty list, was never reachable in that case either.

One edge case I leave exactly as it is. In the append branch `adapterNews` could probably be null: a new fragment instance might reach that branch while the host still holds a non-zero counter and a list, since `onCreateView` does not reset the page. The current code would then throw in `notifyDataSetChanged`, and so will the new code. Changing that would alter behaviour, and this work is meant to be a pure restructuring, so it stays out of scope.

Some things must not move. The request is still built with `activity.currentNewsPage+1` at the moment `fetchBusnessFromServer` runs. The error listener is untouched. The counter still rises only on success. The dialog is still dismissed after the counter increments in the server path and right after binding in the cached path. The `ArrayList` import is still needed for the listener type and the new method's parameter. The comment in `onPreExecute` about where the dialog is dismissed still lists the first cached load, the server response and the server error, which remains accurate.

The class name `AsyncTaskNewsFetcher` is public and stays. Both new methods are private to the fragment, so nothing outside depends on them. They are called from the anonymous listener inside the inner task class, which as a non-static inner class has access to the enclosing fragment's private members. `getActivity()` inside the binder is called from the same fragment instance as before, so the adapter still gets the same context.

A test would pin down the merge rule directly. With the counter at 0 and an existing list, a response replaces the list and installs a new adapter. With the counter above 0 and a list present, the response is appended to the same list object and the counter rises by one. With a null list at any counter, the response becomes the list. A test should also check that `refreshNews` resets the counter to 0 before the task reads it, so the cache is reread and the next request asks for page 1.

@@ -112,6 +112,38 @@
 		fetcherNews.execute();
 
 	}
+
+	/**
+	 * Shows activity.newsFeed on the list behind a new adapter; used whenever the whole list is
+	 * replaced, whether from the cache or from a page-0 server reply.
+	 */
+	private void bindNewsFeedToList() {
+		adapterNews = new AdapterNews(getActivity(), activity.newsFeed);
+		listNews.setAdapter(adapterNews);
+	}
+
+	/**
+	 * Takes one page from the server: at page 0, or while no list exists yet, the page becomes
+	 * the whole list; otherwise it is appended to the list already shown.
+	 */
+	private void mergeServerPage(ArrayList<BusinessFeed> page) {
+
+		// Example: at page 0 the request asks for page 1, its reply becomes the whole
+		// list and the counter goes to 1; the next footer click asks for page 2 and
+		// appends.
+		if(activity.currentNewsPage==0 || activity.newsFeed==null){
+			activity.newsFeed = page;
+			bindNewsFeedToList();
+		}else{ //Scrolling asking for more news
+			activity.newsFeed.addAll(page);
+			adapterNews.notifyDataSetChanged();
+		}
+
+		// Only a successful reply advances the counter, so after an error the same
+		// page is requested again.
+		activity.currentNewsPage++;
+		activity.dismissProgressDialog();
+	}
 	
 	 
 
@@ -140,8 +172,7 @@
 	 */
 	public void refreshNews() {
 		activity.currentNewsPage=0 ;
-		AsyncTaskNewsFetcher fetcherNews = new AsyncTaskNewsFetcher();
-		fetcherNews.execute();
+		fetchNews();
 	}
 
 	/**
@@ -190,8 +221,7 @@
 								// Setup Adapter and set to list
 				 	isFirstShot = false;
 					activity.newsFeed = activity.newsFeedTempHolder;	
-					adapterNews = new AdapterNews(getActivity(), activity.newsFeed);
-					listNews.setAdapter(adapterNews);
+					bindNewsFeedToList();
 					activity.dismissProgressDialog();
 					
 
@@ -216,33 +246,7 @@
 
 				@Override
 				public void onResponse(ArrayList<BusinessFeed> response) {
-
-					// Example: at page 0 the request asks for page 1, its reply becomes the whole
-					// list and the counter goes to 1; the next footer click asks for page 2 and
-					// appends.
-					if(activity.currentNewsPage==0 || activity.newsFeed==null){
-						
-						activity.newsFeed = response;
-						adapterNews = new AdapterNews(getActivity(),
-								activity.newsFeed);
-						listNews.setAdapter(adapterNews);
-					}else if (activity.newsFeed!=null) {//Scrolling asking for more news
-						if(activity.newsFeed!=null){
-							activity.newsFeed.addAll(response);
-							adapterNews.notifyDataSetChanged(); 
-						}else{ // Scrolling but freshly installed
-							activity.newsFeed = new ArrayList<BusinessFeed> ();
-							adapterNews = new AdapterNews(getActivity(),activity.newsFeed);
-							listNews.setAdapter(adapterNews);
-						}
-						
-						}
-					 
-					// Only a successful reply advances the counter, so after an error the same
-					// page is requested again.
-					activity.currentNewsPage++;
-					activity.dismissProgressDialog();
-
+					mergeServerPage(response);
 				}
 			};
 
